The code dialog accepts anything on commit. An empty field, or one holding only spaces, is handed to the caller as an empty string and the dialog closes as if a code had been entered. A code pasted or typed with spaces in it, such as "12 34", arrives with the inner space intact, although only outer whitespace is trimmed today.

Blank input should never count as a commit: the dialog should stay open and make clear that nothing can be submitted yet. Whitespace anywhere in the code should be dropped before the caller sees it.

Today the commit listener reads the field with getText().toString().trim(). If a callback is set, it passes that string on and then calls dismiss(). Nothing looks at the value in between. A field holding "   " therefore becomes "" and goes straight to ItemClickCallBackCode, and the dialog closes. The inline comment even says that an empty field arrives as an empty string and that no other check is made. The only whitespace handling is trim(), so "  12 34 " reaches the caller as "12 34".

Both cases are gaps in the dialog's own job. Its whole purpose is to collect a code. A blank code is not a code, and closing the dialog on it makes the user reopen it to try again. Internal spaces are a common artefact of codes that are read aloud, copied from a message in groups, or typed with a stray space bar press. A code made of digits or letters almost certainly never contains a meaningful space, so dropping all whitespace is safer than forwarding it.

I want to settle the normalisation in one place, so the commit path and the button state cannot disagree about what counts as empty. A small private method reads the field and removes every run of whitespace with replaceAll("\\s+", ""). That covers leading and trailing spaces, which trim() already did. It also covers inner spaces, tabs and line breaks, in case the field allows multiple lines or a paste carries a newline. Under the new rule, "  12 34 " becomes "1234" and "   " becomes "".

The dialog also needs to tell the user when committing is not possible yet. There are two ways: check on click, or keep tvCommit in a state that matches the field. Checking only on click leaves a button that looks active and silently does nothing, which is confusing. So I do both. A TextWatcher on editCode calls an update method after every change. That method enables tvCommit only when the normalised code is non-empty and dims it with setAlpha so the state can be seen. setEnabled and setAlpha exist on every View, so they work whatever concrete widget tvCommit is. A disabled view does not deliver clicks to its listener, so the blank case is blocked before the listener runs.

I still keep an explicit check inside the click listener. The watcher runs after changes, but the listener should not depend on the button state being right at every moment. If the normalised code is empty, the listener gives focus back to editCode and returns, without calling the callback and without dismissing. That also fits the existing flow in initView, which focuses the field and raises the keyboard so the user can type at once.

The update method has to run once before the watcher is attached. Otherwise the button starts out enabled on a freshly created, empty field. I place that call right after requestFocus() in initView. There the binding exists and the view is inflated, so tvCommit can be set disabled before the user sees it. onCreate runs only once per dialog instance. If a caller shows the same instance again, the field keeps whatever text it had, and the watcher has already set the button to match. No extra hook in onStart is needed.

The callback-null behaviour stays as it is. With no callback the commit listener still does nothing and the dialog stays open. Only the value passed on and the blank case change. The close button and its duplicated listener are untouched. They only dismiss and have nothing to do with input.

There are comments to fix. The file header says the dialog hands the trimmed text to ItemClickCallBackCode on commit, which stops being true. It should say that whitespace is removed and that commit is disabled and ignored while the code is empty. The inline comment in the commit listener describes trimming and says an empty field arrives as an empty string. I replace it with one that gives the new example and says an empty code never arrives. The comment that dismissal happens only when a callback exists is still accurate, so it stays.

The change needs android.text.Editable and android.text.TextWatcher. I add them next to the existing android.os.Bundle import, keeping the alphabetical order of the android imports. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged bodies and real work only in afterTextChanged. That is the usual shape and the one that fits the file's plain Java style. The listeners elsewhere use lambdas, but TextWatcher has three methods, so a lambda is not possible.

Here are the two example inputs. Typing "  12 34 " and pressing commit with a callback set currently delivers "12 34" and dismisses. Under the new lines it delivers "1234" and dismisses. Typing three spaces currently enables nothing special, delivers "" and dismisses. Under the new lines tvCommit is disabled and dimmed the whole time. If the listener is reached anyway, it refocuses the field, returns, and the dialog stays open with no callback made.

A test should pin down several things. The button is disabled on an empty dialog, enabled after typing a non-space character, and disabled again after deleting back to only spaces. A blank commit neither invokes the callback nor dismisses. A code with leading, trailing and inner spaces reaches the callback with all whitespace removed. A normal code like "ABC123" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that collects a code from editCode and hands the trimmed text
- * to ItemClickCallBackCode on commit; close only dismisses. The window asks for the soft keyboard
+ * Bottom-anchored, full-width dialog that collects a code from editCode and hands it, with all
+ * whitespace removed, to ItemClickCallBackCode on commit; commit is disabled and ignored while that
+ * code is empty, and close only dismisses. The window asks for the soft keyboard
  * to stay visible, and initView also focuses the field and requests the keyboard after layout, so
  * typing can start at once. Unlike the neighbouring dialogs it does not call setCancelable(false),
  * so back and outside touches can still close it.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,22 @@
     private void initView() {
         // Focus comes first, so the field is the input target when the keyboard appears.
         binding.editCode.requestFocus();
+        // Commit starts disabled on a blank field and then follows every change to the text.
+        updateCommitState();
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         // Posted to run after the view is attached and laid out; an unattached view cannot receive
         // the keyboard.
         binding.editCode.post(() -> {
@@ -79,10 +98,16 @@
         binding.tvClose.setOnClickListener(v -> dismiss());
 
         binding.tvCommit.setOnClickListener(v -> {
+            String code = getNormalizedCode();
+            if (code.isEmpty()) {
+                // Nothing usable was typed: keep the dialog open and give the field focus back.
+                binding.editCode.requestFocus();
+                return;
+            }
             if (itemClickCallBack != null) {
-                // The text is trimmed, so "  1234 " arrives as "1234" and an empty field arrives
-                // as an empty string; no other check is made.
-                itemClickCallBack.ItemClickCallBackCode(binding.editCode.getText().toString().trim());
+                // All whitespace is removed, so "  12 34 " arrives as "1234"; an empty code never
+                // arrives.
+                itemClickCallBack.ItemClickCallBackCode(code);
                 // Dismissal happens only when a callback exists.
                 dismiss();
             }
@@ -97,6 +122,18 @@
 
 
 
+    // The field's text with every whitespace character removed, inside as well as around the code.
+    private String getNormalizedCode() {
+        return binding.editCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Commit is usable only when the normalized code is non-empty; the dimmed look shows when it is not.
+    private void updateCommitState() {
+        boolean hasCode = !getNormalizedCode().isEmpty();
+        binding.tvCommit.setEnabled(hasCode);
+        binding.tvCommit.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     public interface ItemClickCallBackCode {
         void ItemClickCallBackCode(String msg);
     }
